Offline friend heads are expensive to draw. Every time the friend list shows an offline user, the grayscale copy of the head is rebuilt with a fresh paint and colour filter. The head it copies is also whatever size the vCard avatar happened to be, because the avatar is decoded from the cached file at full resolution. A large photo therefore costs megabytes per row while the list scrolls. Heads should be decoded only as large as a contact head needs, and greying them should do no setup work beyond the copy itself. The cached avatar file on disk must stay as it is.

The bitmap that ChangeAllUserIcon stores on the user comes from a plain BitmapFactory.decodeFile of the file just written to the head-icon directory. Nothing limits its size. If a friend uploaded a 640×480 photo as their avatar, the user holds a 640×480 ARGB_8888 bitmap, which is 1,228,800 bytes, even though it is only ever shown as a small head.

toGrayscale is the heavier half. The all-friends adapter calls it on the head for each offline row, which probably means from getView while scrolling. Each call allocates a destination bitmap the size of the source, plus a new Paint, a new ColorMatrix and a new ColorMatrixColorFilter. So the oversized decode is paid for again on every row of every scroll. For the 640×480 case, another 1.2 MB is allocated each time an offline row binds. The filter setup objects are small, but they are identical on every call and become garbage immediately.

The fix has two parts, both aimed at the cost of producing an offline head. The first is to decode the avatar at a bounded size. The second is to build the grayscale paint once and only read it afterwards. The destination bitmap in toGrayscale still has to be allocated per call, because the method promises a new bitmap and leaves its input untouched, and callers assign the result back to head. It will simply be smaller.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. The sample size doubles while halving again would still leave both sides at or above the target, so subsampling never takes the decoded head below the target on either side. I considered decoding at full size and then calling Bitmap.createScaledBitmap to get an exact size. That still allocates the full-size bitmap first, which is the cost I want to avoid, so subsampling at decode time is the right tool. A power of two is also the value BitmapFactory honours most reliably.

The target is 64dp converted with the display density from the context that ChangeAllUserIcon already receives. A head row is unlikely to show a head larger than that, and scaling by density keeps heads sharp on dense screens. On a density-2 device the target is 128 pixels. For the 640×480 avatar, a sample size of 2 gives 320×240, which is 160×120 after another halving, and 120 is below 128, so the search stops at 2. The decoded head is 320×240, or 307,200 bytes, and each grayscale copy shrinks by the same factor of four. For a 96×96 avatar, halving would give 48, below 128, so the sample size stays 1 and decoding behaves exactly as today.

The failure behaviour should stay the same. Today a null decode leaves the previous head in place. With the new helper, if the bounds pass reports no positive width or height, as happens for an unreadable or non-image file, it returns null without a second pass. The caller's existing null check then keeps the old head. Any exception is still caught and logged by the surrounding try. The file written by write2SDFromInput is not touched, and its name and directory are unchanged, so whatever else reads the cached avatar still gets the full image. Only the in-memory head gets smaller.

For the paint, I place the Paint and its saturation-0 colour matrix in a small nested holder class instead of a plain static field on ImageUtils. A static initialiser on the outer class would construct android.graphics objects as soon as any ImageUtils member is touched. The friend adapters call getStatusFormMode and Resource2Pic constantly and never need the paint. Some activities and adapters also instantiate ImageUtils. The holder defers construction until the first toGrayscale call and gives the usual class-initialisation guarantee without explicit locking.

Sharing one Paint is safe because after construction it is only passed to drawBitmap, which reads it. Nothing calls a setter on it. toGrayscale is probably only called on the UI thread in any case.

The grayscale output itself does not change. It uses the same saturation-0 matrix, the same ARGB_8888 config, the same size as its input and the same draw at 0,0. A test could compare a pixel of toGrayscale's output before and after, given the same input bitmap.

What callers notice is that user.getHead() can now be a smaller bitmap than the raw avatar after a refresh. This only happens when the avatar is at least twice the target on both sides. Views that scale the head into an ImageView will look the same. Anything that relies on the head's pixel dimensions matching the avatar would see the difference, and the header comment and the method's doc should say so. The sample-size arithmetic is worth testing on its own in plain Java. Check that 640×480 with a target of 128 gives 2 and that 96×96 gives 1. Check that 1024×1024 gives 8, since 1024/8 = 128 is still not below 128 but 1024/16 = 64 is. Check that a zero or negative target gives 1.

Decoding from the file twice means two reads of a small local file per refresh. This runs on the background thread ChangeAllUserIcon already starts, so it costs nothing on the UI thread. In return, each later toGrayscale call on that head allocates less memory.

I leave getStatusFormMode and Resource2Pic alone. They are also called per row, but they only do a few enum comparisons and substring tests. They allocate nothing beyond the resource string and are not where the memory goes. I keep the comments inside ChangeAllUserIcon accurate: the note about decoding from the written file still holds, and I add that the decode is bounded.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing contacts. ChangeAllUserIcon refetches a user's vCard avatar on a background
- * thread, writes it to a file in the head-icon directory and sets the decoded bitmap on the user.
+ * thread, writes it to a file in the head-icon directory and sets a bitmap decoded from it on the
+ * user, subsampled by a power of two so that it is not much larger than a head needs.
  * getStatusFormMode and Resource2Pic map a presence mode and a resource name to a label and an
  * icon. toGrayscale makes a desaturated copy for offline heads.
  */
@@ -28,7 +29,28 @@
 public class ImageUtils {
 
 	/**
-	 * 后台从vCard重新取用户头像，存入头像目录并设到用户上
+	 * 头像解码的目标边长(dp)，解码时按2的幂缩小，但不小于此尺寸
+	 */
+	private static final int HEAD_SIZE_DP = 64;
+
+	/**
+	 * 灰度画笔，首次生成灰度图时才创建，之后只读共享
+	 */
+	private static class GrayscalePaintHolder {
+		static final Paint PAINT = createGrayscalePaint();
+
+		private static Paint createGrayscalePaint() {
+			ColorMatrix cm = new ColorMatrix();
+			// Saturation 0 reduces each pixel to its luminance.
+			cm.setSaturation(0);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+			return paint;
+		}
+	}
+
+	/**
+	 * 后台从vCard重新取用户头像，存入头像目录，按头像尺寸缩小解码后设到用户上
 	 */
 	public static void ChangeAllUserIcon(final User user, final Context context) {
 		new Thread(new Runnable() {
@@ -51,9 +73,11 @@
 					String filename = user.getUserName() + CommonUtils.getDomain() + ".m";
 					fileUtils.write2SDFromInput(dir, filename, inputStream);
 					fileUtils.closeInputStream(inputStream);
-					// Decodes from the written file because the stream was used up by the write; a
-					// null decode leaves the user's previous head in place.
-					Bitmap bitmap = BitmapFactory.decodeFile(fileUtils.getSDCardRoot() + dir + File.separator + filename);
+					// Decodes from the written file because the stream was used up by the write,
+					// subsampled to about the head size; a null decode leaves the user's previous
+					// head in place.
+					int targetSize = Math.round(HEAD_SIZE_DP * context.getResources().getDisplayMetrics().density);
+					Bitmap bitmap = decodeHead(fileUtils.getSDCardRoot() + dir + File.separator + filename, targetSize);
 					if (bitmap != null) {
 						user.setHead(bitmap);
 					}
@@ -62,6 +86,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 按目标边长解码头像文件，先只读尺寸再按2的幂缩小，无法解码时为null
+	 */
+	private static Bitmap decodeHead(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 最大的2的幂缩小倍数，使缩小后的宽高都不小于目标边长
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -103,19 +156,15 @@
 	}
 
 	/**
-	 * 灰度图，用于离线头像
+	 * 灰度图，用于离线头像；共用同一个灰度画笔，每次只分配结果位图
 	 */
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
 		Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpGrayscale);
-		Paint paint = new Paint();
-		ColorMatrix cm = new ColorMatrix();
-		// Saturation 0 reduces each pixel to its luminance; the source is drawn at 0,0 onto a new
-		// ARGB_8888 bitmap of the same size, and the input is left unchanged.
-		cm.setSaturation(0);
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		canvas.drawBitmap(bmpOriginal, 0, 0, paint);
+		// The shared paint is only read here; the source is drawn at 0,0 onto a new ARGB_8888
+		// bitmap of the same size, and the input is left unchanged.
+		canvas.drawBitmap(bmpOriginal, 0, 0, GrayscalePaintHolder.PAINT);
 		return bmpGrayscale;
 	}
 }
